The certificate path builder has no way to cap how long a built path may get. In the default mode it keeps climbing issuer by issuer until it reaches a self-signed certificate, however many intermediates the candidate list happens to chain through. Callers that accept only a certain depth have to build the whole path and then count it themselves. I would like to set a maximum number of certificates, the end-point included, on a builder, and have building stop with a `BuildCertPathException` once that number is exceeded. Builders with no limit set must behave exactly as they do now.

Today `build(int mode)` starts with the end-point certificate in `path` and walks the candidate list. Whenever `!path.contains(x) && isIssuer(x, userCert)` holds, it appends `x` to `path` and then decides whether to stop: in `MODE_FULL` on the first issuer, otherwise only when it reaches a self-signed certificate. Nothing in that step looks at `path.size()`. In the default `MODE_SHORT`, which `build()` uses, the length of the result therefore depends entirely on how far the candidate list chains. A caller that wants to refuse, say, anything deeper than end-point, one intermediate and a root has no way to say so. It can only take the finished `X509CertPath` and count afterwards, after every signature on the way has already been verified.

The limit belongs on the builder, next to the `certificates` list, because it concerns the path the builder produces and not a single certificate. I will add a private `maxPathLength` field that defaults to 0, where 0 means no limit, plus a setter and a getter. I prefer this to a new `build(int mode, int max)` overload. Callers already choose between `build()` and `build(RANGE_USER_CERT_ONLY)`, and a field applies to both without doubling the entry points. `build()` simply delegates to `build(MODE_SHORT)`, so the limit covers it for free. I only extend the comment there so it stays accurate.

The unit needs a precise definition. I count every certificate in the path, the end-point included, because that is what `path.size()` measures and it is also the size of the `X509CertPath` the caller gets back. A path that ends with an issuer holds at least two certificates, the end-point and that issuer. A limit of 1 could therefore never succeed, and a negative limit makes no sense. The setter accepts 0 or any value of at least 2 and throws `IllegalArgumentException` for anything else. A bad configuration then fails right where it is set, not later as a confusing build failure.

The check goes directly after `path.add(x)`, before the `MODE_FULL` and self-signed branches. If the new issuer pushes `path.size()` above `maxPathLength`, building throws `BuildCertPathException` with a message that names the limit. Placing the check before the stopping branches matters. If it came after them, a self-signed root that is one certificate too many would set `finished` and could slip through when the loop breaks. The guard is `maxPathLength != 0 && path.size() > maxPathLength`, so with the default of 0 the new line never fires and the behaviour of every existing builder stays the same.

Throwing at once is also the right call, rather than skipping that candidate and searching on for another. The loop is greedy: it follows the first issuer that verifies and then restarts from the top of the list for the next one. Going back over it to find a shorter branch would be a different algorithm. The comment at the check says this, so nobody reads the throw as a missed alternative.

Take the chain the tests already use. The candidates are `ca` and `root`, the end-point is `user`, `ca` issued `user`, and `root` is self-signed and issued `ca`. With no limit, `build()` adds `ca` (size 2), finds `ca` is not self-signed, restarts, adds `root` (size 3), sees it is self-signed and finishes. The reversed result is root, ca, user, the same as today. With `setMaxPathLength(3)` the result is unchanged, since size 3 never exceeds 3. With `setMaxPathLength(2)`, adding `root` brings the size to 3, which is greater than 2, and a `BuildCertPathException` about the maximum length of 2 comes out instead of a path.

The same builder in `MODE_FULL` with a limit of 2 adds `ca`, reaches size 2, passes the check and finishes there, so the limit does not get in the way of the short end-point-only range that the verifier asks for. The keyId-only test case, where an unrelated certificate comes first in the list, is unaffected. The unrelated certificate fails `isIssuer` and never reaches `path.add`, so it never counts toward the length.

Some things stay as they are. The constructors still append the end-point to the caller's list, and I leave that alone because it is not part of this task. The limit lives on the builder instance, so the verifier's pattern of building the same builder more than once keeps whatever limit was set on it. The exception type is the one `build` already declares, so no caller's throws clause changes. The only new failure mode is opt-in.

The documentation needs updating along with the code. The `build(int mode)` javadoc gets a sentence saying that a set maximum ends building with a `BuildCertPathException`, and the new field and accessor methods document that 0 means unlimited and that the end-point is counted.

Tests should pin down several cases. The getter returns 0 on a fresh builder. The setter rejects 1 and -1 and accepts 0, 2 and 3. The root, ca, user chain builds unchanged with limits 0 and 3 and throws with limit 2 in the default mode. It still builds in the full mode with limit 2, yielding ca, user. A final case checks that a self-signed root over the limit is rejected rather than accepted as the finishing certificate.

@@ -31,6 +31,12 @@
      * issuers, in any order.
      */
     ArrayList certificates;
+    
+    /**
+     * The largest number of certificates, the end-point certificate included, that a built path
+     * may hold. 0 means that the path length is not limited.
+     */
+    private int maxPathLength = 0;
     
     /**
      * Creates a X509CertPathBuilder with a existing X509CertPath and the end-point certificate.
@@ -72,7 +78,8 @@
      */
     public X509CertPath build() throws BuildCertPathException, ParsingException, IOException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, InvalidKeyException
     {
-        // In MODE_SHORT, building goes on until a self-signed certificate is reached.
+        // In MODE_SHORT, building goes on until a self-signed certificate is reached. A maximum
+        // path length, if one is set, applies here as well.
         return build(MODE_SHORT);
     }
  
@@ -82,6 +89,34 @@
         // a second builder adds a second end-point certificate.
         certificates = certs;
         certificates.add(userCert);
+    }
+    
+    /**
+     * Limits the number of certificates a built path may hold, the end-point certificate
+     * included. A path needs at least the end-point certificate and one issuer, so a limit must
+     * be 0, for no limit, or at least 2.
+     * 
+     * @param length The largest number of certificates in a built path, or 0 for no limit.
+     * @throws IllegalArgumentException If length is neither 0 nor at least 2.
+     */
+    public void setMaxPathLength(int length)
+    {
+        if(length != 0 && length < 2) {
+            throw new IllegalArgumentException("Maximum path length must be 0 or at least 2.");
+        }
+        
+        maxPathLength = length;
+    }
+    
+    /**
+     * Returns the largest number of certificates a built path may hold, the end-point
+     * certificate included.
+     * 
+     * @return The maximum path length, or 0 when the length is not limited.
+     */
+    public int getMaxPathLength()
+    {
+        return maxPathLength;
     }
     
     /**
@@ -127,6 +162,8 @@
       
     /**
      * Builds a new certificate path.
+     * When a maximum path length is set, building stops with a BuildCertPathException as soon as
+     * the path would hold more certificates than allowed.
      * @param mode The building mode.
      * @return A X509CertPath with the end-point certificate.
      * @throws com.soltato.jcaos.exception.BuildCertPathException
@@ -156,6 +193,13 @@
             
             if(!path.contains(x) && isIssuer(x, userCert)) {
                 path.add(x);
+                
+                // An issuer that makes the path longer than the allowed maximum ends the search; a
+                // shorter chain through other candidates is not looked for. This check comes before
+                // the stopping checks, so an over-long path is never marked as finished.
+                if(maxPathLength != 0 && path.size() > maxPathLength) {
+                    throw new BuildCertPathException("Certificate path exceeds the maximum length of " + maxPathLength + ".");
+                }
 
                 // In MODE_FULL, one issuer is enough to mark the path complete.
                 if(mode == MODE_FULL) {
